A loading dialog built with both cancel flags off has no way to close by itself. If the work behind it never reports back, the user is stuck behind the spinner until some code dismisses it. Let whoever builds the dialog optionally limit how long it may stay on screen. When the limit passes, the dialog should close, and the listener should be told in a way that differs from a user cancel. A dialog that closes earlier must not report a late expiry. Dialogs built without a limit, and existing listeners, should behave exactly as they do today.

The builder gives a caller two ways to let the user out, `mIsCancelable` and `mIsCanceledOnTouchOutside`, both starting as true. That covers the user who wants to leave, but not work that never finishes. With both flags set to false, nothing on the dialog's side ends the wait. It stays up until some code calls `dismiss`, and a request whose callback never arrives is precisely the case in which that call is missing. `OnLoadingListener` has only `onCancel`, so there is no event for "this took too long" either.

I want the limit to be an option on the builder, next to the flags it complements. `setTimeout` takes milliseconds and returns the builder like the other setters. The new builder field starts at 0, which means no limit, and the dialog posts its task only when the value is greater than 0. A negative value therefore also means no limit. A builder that never calls the setter produces a dialog that schedules nothing.

The obvious shortcut is to call `cancel` when time runs out, since the cancel listener is already wired up. I decide against it because the comment in `create` says plain dismiss does not trigger that listener, so `onCancel` currently means that a cancel took place. Running a timeout through it would leave the caller unable to tell a user backing out from a stalled operation, and those probably deserve different messages. So the timeout path calls `dismiss` and then a separate `onTimeout`.

Adding an abstract method to `OnLoadingListener` would break every existing implementation. The program passes that type around as an optional parameter of a loading helper, so listeners are probably written in several places, perhaps as lambdas. A default method with an empty body keeps the interface at one abstract method, so lambdas and older implementations still compile. The cost is that a listener with only `onCancel`, on a dialog given a limit, sees the dialog close without hearing about it. That happens only when someone opts in, and the setter's comment says that `onCancel` is not called.

The next question is when the clock runs. Starting it in `create` would be wrong, because a dialog can be built well before it is shown, and the limit is about time on screen. I hook `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as its window's callback. Attaching posts the task and detaching removes it, so a dialog shown again after a dismissal gets a full new limit.

`onStart` and `onStop` look like natural alternatives, but `onStop` runs as part of dismissal. If an activity goes away without dismissing its dialog, the platform tears the window down without going through `dismiss`, and the task would survive. It would then try to dismiss a dialog whose view is no longer attached to the window manager, which can throw. Detaching covers both that teardown and a normal dismissal, so a single removal point is enough. Hiding the dialog does not detach it, so the limit keeps running then; that seems right for a cap on how long the wait lasts.

Take a dialog with both flags false whose work never returns. Today it stays up at 10 seconds, at a minute and after that. With a limit of 10000, the task runs about ten seconds after the window attaches, the dialog closes, and `onTimeout` is called once. The cancel flags do not get in the way, because `setCancelable(false)` restricts user cancellation and not a direct `dismiss`. If the work finishes after 3000 milliseconds and the caller dismisses the dialog, detaching drops the pending task and no timeout is reported. With the limit left at 0, the same two runs go exactly as they do now.

The order inside the timeout handler matters. I dismiss first and notify afterwards, so a listener that shows an error dialog or starts a retry does so with the loading dialog already gone. A user cancel also dismisses the dialog, which detaches it and removes the task, so one showing should not produce both `onCancel` and `onTimeout`. The task goes through a handler on the main looper, where dialogs are normally shown.

`create` passes the listener that is set at that moment, in the same call as the limit. A listener set on the builder afterwards does not get the timeout of a dialog already built, much as the cancel listener is attached only if one was set before `create`. The listener may be null, so the handler checks it before calling; a limit without a listener simply closes the dialog. The comment in `setListener` says the listener is used only for cancelling, so it has to mention the timeout too.

Tests should pin down four cases with a controllable main looper: expiry closes a non-cancellable dialog and calls `onTimeout` once without `onCancel`; dismissal before the limit leaves nothing pending; showing the same dialog again starts a fresh limit; and a limit of 0 never closes anything. An implementation with only `onCancel` should also keep compiling, which a lambda in the test setup demonstrates.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * given non-null text.
      */
     private TextView mTvProgress;
+    /**
+     * Longest time on screen before the dialog closes itself; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private OnLoadingListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onTimeout;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +53,41 @@
         this.mTvProgress = tvProgress;
     }
 
+    private void setTimeout(long timeoutMillis, OnLoadingListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutMillis > 0) mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+    }
+
+    /**
+     * Runs on dismiss and also when the window is torn down without one, so the timeout never
+     * fires for a dialog that is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onTimeout() {
+        // dismiss and not cancel, so that onCancel is not called for a timeout.
+        dismiss();
+        if (null != mTimeoutListener) mTimeoutListener.onTimeout();
+    }
+
     public interface OnLoadingListener{
         void onCancel();
+
+        /**
+         * Called after the dialog has closed itself because its time limit passed.
+         */
+        default void onTimeout() {
+        }
     }
 
     /**
@@ -62,6 +104,10 @@
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
         private OnLoadingListener mListener;
+        /**
+         * Starts as 0, so the dialog has no time limit unless setTimeout is called.
+         */
+        private long mTimeoutMillis = 0;
         private final TextView mTvProgress;
 
         @SuppressLint("InflateParams")
@@ -92,6 +138,7 @@
             }
             loadingDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             loadingDialog.setCancelable(mIsCancelable);
+            loadingDialog.setTimeout(mTimeoutMillis, mListener);
             // The listener is attached only if one was set before create; the lambda reads
             // mListener each time a cancel happens, and plain dismiss does not trigger it.
             if (null != mListener) loadingDialog.setOnCancelListener(dialog -> mListener.onCancel());
@@ -125,8 +172,20 @@
          * @return return
          */
         public Builder setListener(OnLoadingListener listener){
-            // create hands it to the dialog as its cancel listener.
+            // create hands it to the dialog as its cancel and timeout listener.
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置超时自动关闭
+         * The time counts from when the dialog appears. On expiry the listener gets onTimeout,
+         * not onCancel.
+         * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+         * @return return
+         */
+        public Builder setTimeout(long timeoutMillis){
+            this.mTimeoutMillis = timeoutMillis;
             return this;
         }
     }
